The sliding keyboard base fires the behind panel's close callback far too often. Once the overlay is hidden and no scroll is running, every later redraw snaps the content to 0 and calls onClose again, even when the panel was never opened. Calling open() while the panel is already open or opening replays onOpen and the badge check. isClosed() also reports "closed" right after open() until the first frame moves the content. The panel should go through a clear open/close lifecycle: each callback fires once per real transition, and callers can ask whether it is open, closed or moving.

Today the view infers its own state from two things: the overlay's visibility and the current scroll position. computeScroll advances the Scroller while an animation runs. Once computeScrollOffset returns false, it checks whether mOverlay is GONE, and if so calls scrollTo(0, 0) and mBehindMenu.onClose(). Nothing records that this clean-up already happened. So after a close finishes, every later pass through computeScroll calls onClose again, and computeScroll runs on every draw of the view. A keyboard redraws constantly, so the panel's close handler runs over and over, long after the close animation ended.

The same branch also fires before the panel has ever been opened. If the overlay starts out GONE, which seems likely for an overlay that only shows while the panel is open, the first draw already calls onClose. Worse, the branch dereferences mOverlay on the first draw, and the comment admits this by requiring setViews before drawing. The cause is one gap: there is no record of which phase the panel is in, so the code cannot tell "a close animation just ended" from "nothing is happening".

open() has the mirror problem. With a width of 300 and the panel fully open, getScrollX() is -300. So open() computes startx -300 and destx 0 and starts a zero-length scroll from -300 to -300. It still runs the red point bookkeeping, calls mBehindMenu.onOpen() a second time, and sets the overlay visible again. If open() arrives while the opening animation is still running, for example at scrollX -150, it calls onOpen again and restarts the 320 ms scroll toward -300. The overlay view calls both open() and close() on this class, so repeated taps can reach these paths.

isClosed() is just getScrollX() == 0. Right after open() returns, the Scroller has started but the first frame has not run, so the scroll is still 0 and isClosed() answers true while the panel is on its way open. There is also no way to ask whether the panel is fully open, or whether it is still moving.

I want to make the lifecycle explicit with a small state field holding one of four private constants: closed, opening, open and closing. open(startx, destx) sets opening when it starts the scroll. close(startx, destx) sets closing. computeScroll still lets the Scroller drive scrollTo and invalidate while it is running. But the finishing work now depends on the state, not the overlay. When a closing animation ends, it switches to closed, snaps to 0 and calls onClose exactly once. When an opening animation ends, it switches to open. In the closed and open states computeScroll does nothing beyond asking the Scroller, so it no longer touches mOverlay or mBehindMenu before any animation has been started. That makes the old warning in the comment obsolete, and I rewrite that comment.

I set the state to closed before calling onClose rather than after. If the panel's close handler reopens the panel, open() then sees a consistent state and its new opening state is not overwritten as soon as the handler returns.

I considered keeping the overlay-visibility test and only adding a "close already reported" boolean. But the overlay is a separate view that other code might also hide or show, and a second flag would still leave open() and isClosed() guessing from scroll positions. One state field answers all three questions the same way. The overlay's visibility keeps its job as a visual cue: open still makes it VISIBLE and close still makes it GONE, at the same points as before.

For open(), the no-argument version returns early when the state is open or opening. An animation toward the open position is then either finished or already under way, and starting another would only repeat onOpen and the badge write. The two-argument open(startx, destx) and close(startx, destx) stay unguarded. They are the explicit-position entry points, and closeToShowNumKeyboard depends on close always starting a fresh scroll from the Scroller's current X. close() also stays unguarded, so setCloseFlag still reaches the panel on every close request, as it does today. Closing mid-open switches the state to closing and the single onClose fires at the end. Opening mid-close switches the state to opening, so the pending close never reports. That matches the old behaviour, where the overlay was VISIBLE again by then.

isClosed() becomes "state is closed". It still returns false during a close animation until the content has snapped to 0, so that part of its contract holds. But it now also returns false from the moment open() is called, and I update its doc comment to say so. I add isOpened() for the fully open state and isSliding() for either animation. These let the overlay and other callers stop inferring from scroll offsets.

Callers will notice a few changes. onClose now fires once per completed close, not on every draw after it, and never for a panel that was never opened unless close is called on it. A bare open() on an open or opening panel becomes a no-op. isClosed() flips to false immediately on open. Hiding the overlay from outside without going through close() no longer triggers onClose. That is probably never done, since close() is the path that hides it, but I still need to check the overlay's own code to be sure.

To walk the example through with width 300: open() from rest gives startx 0 and destx 300, the scroll runs from 0 to -300, and the state goes opening, then open when the Scroller finishes. A second open() returns immediately under the new code, where the old code called onOpen again. close() then gives startx -300 and destx 300, the scroll ends at 0, and onClose fires once. Under the old code it would have fired on every later frame.

A test should pin down several things. The onClose count is exactly one per completed close and zero before any open. onOpen is not repeated by a second open(). isClosed() is false straight after open() and true only once the close animation ends. isSliding() is true between open() and the end of its scroll. closeToShowNumKeyboard on a closed panel still ends with a single onClose. Drawing before setViews no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Slides its content sideways with a Scroller to reveal a panel behind it, and shows an overlay
  * while the panel is open. setViews and setBehindMenuWidth must be called before opening. open and
- * close start a 320 ms decelerating scroll, and computeScroll advances it each frame. When
- * scrolling ends with the overlay gone, computeScroll snaps the content back to 0 and calls the
- * panel's onClose.
+ * close start a 320 ms decelerating scroll, and computeScroll advances it each frame. The panel
+ * moves through closed, opening, open and closing states. When a close animation ends,
+ * computeScroll snaps the content back to 0 and calls the panel's onClose exactly once. Calling
+ * open() while the panel is already open or opening does nothing.
  */
 package com.talrabex.android.input.simeji.kbd;
 
@@ -27,6 +28,17 @@
 	private KeyboardOverlayView mOverlay;
 	private KeyboardBehindPannelLayout mBehindMenu;
 
+	private static final int STATE_CLOSED = 0;
+	private static final int STATE_OPENING = 1;
+	private static final int STATE_OPEN = 2;
+	private static final int STATE_CLOSING = 3;
+
+	/**
+	 * The panel's lifecycle phase. open and close move it into OPENING and CLOSING, and
+	 * computeScroll moves it into OPEN or CLOSED once the scroll has finished.
+	 */
+	private int mState = STATE_CLOSED;
+
 	private static final int DURATION = 320;
 
 	public SlidableKeyboardBase(Context context, AttributeSet attrs) {
@@ -45,14 +57,21 @@
 
 	@Override
 	public void computeScroll() {
-		// computeScroll runs during drawing, so the overlay must be set before the first draw.
-		// invalidate schedules the next animation frame.
+		// computeScroll runs on every draw, possibly before setViews, so the overlay and the panel
+		// are only touched once an animation has been started. invalidate schedules the next frame.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			invalidate();
-		} else if (mOverlay.getVisibility() == GONE) {
+			return;
+		}
+		if (mState == STATE_CLOSING) {
+			// The close animation has just ended: snap exactly to 0 and tell the panel once. The
+			// state changes first so that onClose may reopen the panel.
+			mState = STATE_CLOSED;
 			scrollTo(0, 0);
 			mBehindMenu.onClose();
+		} else if (mState == STATE_OPENING) {
+			mState = STATE_OPEN;
 		}
 	}
 
@@ -69,10 +88,15 @@
 		// -300, which moves the content right to reveal the panel.
 		mScroller.startScroll(startx, 0, -destx, 0, DURATION);
 		mOverlay.setVisibility(VISIBLE);
+		mState = STATE_OPENING;
 		invalidate();
 	}
 
 	public void open() {
+		if (mState == STATE_OPEN || mState == STATE_OPENING) {
+			// Already open or on its way there: do not replay onOpen or the badge bookkeeping.
+			return;
+		}
 		int startx = getScrollX();
 		int destx = startx + mBehindWidth;
 		open(startx, destx);
@@ -87,6 +111,7 @@
 		// ends at 0.
 		mScroller.startScroll(startx, 0, destx, 0, DURATION);
 		mOverlay.setVisibility(GONE);
+		mState = STATE_CLOSING;
 		invalidate();
 	}
 
@@ -97,10 +122,25 @@
 	}
 
 	/**
-	 * This stays false during a close animation until the scroll reaches 0.
+	 * This stays false during a close animation until the scroll reaches 0, and turns false as
+	 * soon as open is called, before the first frame moves the content.
 	 */
 	public boolean isClosed(){
-		return getScrollX() == 0;
+		return mState == STATE_CLOSED;
+	}
+
+	/**
+	 * True only once an open animation has finished and no close has been requested since.
+	 */
+	public boolean isOpened(){
+		return mState == STATE_OPEN;
+	}
+
+	/**
+	 * True while an open or close animation is still running.
+	 */
+	public boolean isSliding(){
+		return mState == STATE_OPENING || mState == STATE_CLOSING;
 	}
 
 	public void closeToShowNumKeyboard() {
